An instance of v is built from an integer selector and three captured values typed Any?. Nothing ties the selector to the classes its branch casts to, so a wrong pairing compiles and throws ClassCastException only when the action is invoked, far from the mistake.

Give each of the five actions a typed way to be created, so that a mismatched value fails to compile, and make the selector values readable in the code. The requirement that a copied post is also a BasePostModel may stay a runtime check. Direct constructor calls must behave as they do now, for every selector value.

The class holds an Int called a and three values, b, c and d, and invoke uses a to decide which branch runs. Each branch starts by casting the captured values to what it needs. Selector 1 wants a CasinoGameViewModel, a CasinoCategoryGamesViewHolder and a CasinoCategory, while selector 2 wants a CasinoGameViewModel, a CasinoGameRowViewHolder and a TileSlot. The constructor knows none of this, because b is declared as Any?, and the comment on invoke says openly that the selector and the values are not checked against each other.

The cause is that the knowledge of which types belong to which number lives only inside the when. Someone who constructs a v has to read the branch to learn what goes into which slot, and the number gives no hint. Selectors 1 and 2 are especially easy to confuse, since both take a game first and a view holder second.

Take v(b = game, a = 2, c = holder, d = category), where holder is a CasinoCategoryGamesViewHolder and category is a CasinoCategory. Today this compiles. On invoke the game cast succeeds, and then the cast of c to CasinoGameRowViewHolder throws ClassCastException, assuming the two holder classes are unrelated. The stack trace points at the click, not at the line that chose 2. With the new rowGameClick(game, holder, category), the compiler rejects both the second and the third argument, so the mistake never reaches a running app.

The stake offer branch is worse, because its first value is a function. The cast of b to a function taking StakeOfferCardModel and CommonEventLabel is only a check for a two-argument function, since the parameter types are erased. If b is a lambda taking a String and an Int, that cast passes and the failure comes later, when the function is called with the wrong arguments. This decides the approach for me: a runtime check in the constructor could not catch this case either, whereas a declared parameter type does.

So I want one factory function per action in a companion object. Each takes its values with their real types and passes them to the existing constructor together with the matching selector. Named arguments in those constructor calls matter, because the constructor order is b, a, c, d, with the selector in second position, and a positional call would be hard to check by eye.

I considered splitting v into a sealed hierarchy with one subclass per action. That would remove the casts completely, but it would also change what v is, and existing code that calls the constructor or reads a would have to move at the same time. Turning the selector into an enum has the same drawback, because a is a public Int property. Factories give new code compile-time safety without forcing anything on code that already exists. The constructor therefore stays public, with its parameters and their order untouched.

The selectors also deserve names. I use private constants, so that the when labels and the factories share one definition and cannot drift apart. CATEGORY_GAME_CLICK, ROW_GAME_CLICK, TUTORIAL_SEQUENCE and COPY_BETSLIP_CLICK keep the values 1, 2, 3 and 4, which means that a caller passing a literal number lands in the same branch as before. They are private because callers should pick a factory, not a number.

The stake offer action needs more care, because it has no label of its own: it is the else branch. Its factory has to pass some number outside 1 to 4, and I choose 0 as STAKE_OFFER_CLICK. I do not turn else into a STAKE_OFFER_CLICK label, since a direct call with a = 7 and correctly typed values runs the stake offer action today. With a dedicated label, that call would need a new fallback and would behave differently. The else branch stays, and a comment there says that both the constant and every unlisted selector arrive in it.

One gap remains in the copy action. Its branch casts b to PostUiModel, and the post must also be a BasePostModel. I take PostUiModel as the parameter type, because that is the type the branch names first, and I do not want to assume how the two types are related. Asking for BasePostModel alone would be safe only if it is a subtype of PostUiModel, which is probably so but would have to be checked. The KDoc of copyBetslipClick states the extra requirement, so that nobody reads the factory as a complete guarantee.

Null handling improves as a side effect. The casts target non-null types, so a null value fails on invoke today even though the constructor accepts it. The factory parameters are non-null, so passing null from Kotlin no longer compiles there. The factories return v and not just a function type, because code that expects a v can then take the result directly. The tutorial branch still passes on whatever showTutorialSequence returns, since invoke keeps its Any? result.

The comments have to follow. The KDoc on invoke describes the missing check as a property of every instance, and that becomes true only of instances built through the constructor directly, so I narrow it and point to the factories. The class KDoc should recommend the factories as well, because that is where someone looks first when they are about to create a v. The casts inside the branches stay where they are, since direct constructor calls still depend on them.

A test should pin down the pairing, because a factory with a wrong constant or two swapped slots would compile without complaint. For each factory it can check a, and check that b, c and d are the very instances that were passed. For example, rowGameClick must give a equal to 2 with the tile slot in d, and stakeOfferClick must give a equal to 0 with the analytics function in b. A second test should construct v directly with a = 7 and stake offer values, and confirm that both the analytics function and the call to action run. That protects the fallback from a later tidy-up.

@@ -22,7 +22,12 @@
 import telnoFen.common.analytics.StakeOfferAnalytics
 import telnoFen.common.domain.model.StakeOfferCardModel
 
-/** Runs one of several captured actions, selected by [a]. */
+/**
+ * Runs one of several captured actions, selected by [a].
+ *
+ * Prefer the factory functions in the companion object to the constructor. Each one pairs a
+ * selector with the types that its branch casts to, so a mismatched value does not compile.
+ */
 class v(
     val b: Any?,
     val a: Int,
@@ -31,12 +36,14 @@
 ) : () -> Any? {
 
     /**
-     * The selector and the captured values are not checked against each other, so a value of the
-     * wrong class for its branch throws ClassCastException only when this is invoked.
+     * The constructor does not check the selector and the captured values against each other. If it
+     * is called directly, a value of the wrong class for its branch throws ClassCastException only
+     * when this is invoked. The factory functions in the companion object leave that check to the
+     * compiler.
      */
     override fun invoke(): Any? {
         return when (a) {
-            1 -> {
+            CATEGORY_GAME_CLICK -> {
                 val game = b as CasinoGameViewModel
                 val holder = c as CasinoCategoryGamesViewHolder
                 val category = d as CasinoCategory
@@ -51,7 +58,7 @@
                 holder.listener.onGameClick(game, category, category.id)
                 Unit
             }
-            2 -> {
+            ROW_GAME_CLICK -> {
                 val game = b as CasinoGameViewModel
                 val row = c as CasinoGameRowViewHolder
                 val tileSlot = d as CasinoGameRowViewHolder.TileSlot
@@ -64,7 +71,7 @@
                 gameClickHandler?.e(game)
                 Unit
             }
-            3 -> {
+            TUTORIAL_SEQUENCE -> {
                 val helper = b as AdHocTutorialHelper
                 val step = c as TutorialModel
                 val wrapper = d as TutorialWrapperModel
@@ -72,7 +79,7 @@
                 // call's value.
                 TutorialWrapperModel.showTutorialSequence(helper, step, wrapper)
             }
-            4 -> {
+            COPY_BETSLIP_CLICK -> {
                 val post = b as PostUiModel
                 val betslipRecipeType = c as FeedPostCollectionType
                 val eventListener = d as Function1<PostsEvent, Unit>
@@ -99,6 +106,8 @@
                 Unit
             }
             else -> {
+                // STAKE_OFFER_CLICK lands here, and so does every selector without a branch of its
+                // own.
                 // Because of erasure, this cast only checks for a two-argument function. Wrong
                 // parameter types fail later, when it is called.
                 val common = b as (StakeOfferCardModel, StakeOfferAnalytics.CommonEventLabel) -> Unit
@@ -112,4 +121,51 @@
             }
         }
     }
+
+    companion object {
+        // Any selector outside 1..4 runs the stake offer action. 0 is the one its factory uses.
+        private const val STAKE_OFFER_CLICK = 0
+        private const val CATEGORY_GAME_CLICK = 1
+        private const val ROW_GAME_CLICK = 2
+        private const val TUTORIAL_SEQUENCE = 3
+        private const val COPY_BETSLIP_CLICK = 4
+
+        /** Forwards a click on [game] in [category] to the listener of [holder]. */
+        fun categoryGameClick(
+            game: CasinoGameViewModel,
+            holder: CasinoCategoryGamesViewHolder,
+            category: CasinoCategory
+        ): v = v(b = game, a = CATEGORY_GAME_CLICK, c = holder, d = category)
+
+        /** Forwards a click on [game], shown in [tileSlot], to the game click handler of [row]. */
+        fun rowGameClick(
+            game: CasinoGameViewModel,
+            row: CasinoGameRowViewHolder,
+            tileSlot: CasinoGameRowViewHolder.TileSlot
+        ): v = v(b = game, a = ROW_GAME_CLICK, c = row, d = tileSlot)
+
+        /** Shows the tutorial sequence of [wrapper] for [step] and returns its result. */
+        fun tutorialSequence(
+            helper: AdHocTutorialHelper,
+            step: TutorialModel,
+            wrapper: TutorialWrapperModel
+        ): v = v(b = helper, a = TUTORIAL_SEQUENCE, c = step, d = wrapper)
+
+        /**
+         * Sends a CopyBetslipButtonClicked event for [post] to [eventListener]. The post must also
+         * be a BasePostModel, which is still checked only on invoke.
+         */
+        fun copyBetslipClick(
+            post: PostUiModel,
+            recipeType: FeedPostCollectionType,
+            eventListener: (PostsEvent) -> Unit
+        ): v = v(b = post, a = COPY_BETSLIP_CLICK, c = recipeType, d = eventListener)
+
+        /** Reports a click on [stakeOffer] to [analytics] and then runs [cta]. */
+        fun stakeOfferClick(
+            analytics: (StakeOfferCardModel, StakeOfferAnalytics.CommonEventLabel) -> Unit,
+            stakeOffer: StakeOfferCardModel,
+            cta: () -> Unit
+        ): v = v(b = analytics, a = STAKE_OFFER_CLICK, c = stakeOffer, d = cta)
+    }
 }
